The ten per-item detail flags that the class presentations read back with Boolean.valueOf are copied exactly as the settings spell them. A value such as "yes", "on", "1" or "true " with a trailing blank quietly turns into false and hides attribute types, parameters and the like. A missing setting probably aborts the whole defaults copy. These ten flags should be stored in the one spelling the reader understands, and a missing or unclear setting should fall back to hidden.

Today applyVisibilityDefaults copies each setting string into the diagram's style map unchanged. For the ten per-item detail keys, from attribute.type.visibility through operation.constraint.visibility, the reader parses the stored value with Boolean.valueOf. That method ignores case, so "TRUE" works. It does not trim, and it knows no other spelling. Anything other than some casing of "true" becomes false. The header comment warns that the exact spelling decides the result. So a harmless difference in a settings file changes what the diagram shows, and nothing reports it.

The second gap is a missing setting. ApplicationSettings.MessageBundle.getString is probably a ResourceBundle lookup, which throws MissingResourceException for an absent key. One missing detail flag then stops the method partway. Every entry after it, including the visibility-kind filters and the tagged-value options, never reaches the style map.

I want to fix this where the values are written. I could make the reader more lenient instead, but that lives in ClassifierUtils, outside this class, and the style map may also be saved with the diagram. Storing a clean "true" or "false" keeps the stored format exactly as the reader already expects it. So I add one private helper that looks up the setting, catches MissingResourceException, and trims and lowercases the value with Locale.ROOT. It treats "true", "yes", "on" and "1" as true and stores String.valueOf of the result. Every other value, including a missing one, becomes "false". That matches what Boolean.valueOf already gives for unrecognised text, so apart from missing settings, the only new behaviour is that more spellings now count as true. The ten detail lines call this helper in place of the raw copy. Their style keys and setting keys stay exactly as they are, and so does their order.

I leave the other entries alone, on purpose. Their readers are elsewhere and may not parse booleans at all, so I should not rewrite their values. For the same reason I keep the misspelled "pacakge.taggedvalue.visibility" key as it is, since something probably looks it up under that spelling. The header comment has to change. It should say that the ten flags are stored as "true" or "false" and that the remaining values are still copied as stored. The helper needs two imports, java.util.Locale and java.util.MissingResourceException.

Some examples. If uml.class.attribute_type_visibility is "Yes", attribute.type.visibility gets "Yes" today and Boolean.valueOf reads false. With the helper it gets "true". A value of "true " with a trailing blank gives false today and "true" afterwards. "TRUE" gives true both before and after, and "maybe" gives false both before and after. If uml.class.method_param_visibility is missing, today the lookup probably throws and the later entries are skipped. Afterwards operation.parameter.visibility gets "false" and the rest of the map is filled as usual.

A test should set each recognised true spelling, with mixed case and surrounding blanks, and check that the map holds exactly "true". It should check that "false", "0" and an arbitrary word store "false". It should also leave one detail setting out of the bundle and confirm that the method completes, that this key holds "false", and that a later key such as private.operation.visibility still holds its setting unchanged.

@@ -1,10 +1,13 @@
 /*
  * Copies application settings into a diagram's style map as string values, one entry per display
  * option. Ten of these keys are read back by ClassifierUtils.applyVisibilityOptions, which parses
- * each value with Boolean.valueOf. The values are the setting strings as stored, so their exact
- * spelling decides what the presentations show.
+ * each value with Boolean.valueOf. Those ten are stored as "true" or "false" after recognising
+ * the usual spellings of a setting; the other values are the setting strings as stored.
  */
 package net.dalvavo.jmodel;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 import validation.ApplicationSettings;
 
@@ -21,16 +24,16 @@
         udiagram.addStyleMap("association.end.visibility", ApplicationSettings.MessageBundle.getString("uml.association_end.visibility_kind.visibility"));
         // Per-item detail flags for attributes and operations. These keys match the ones
         // applyVisibilityOptions looks up, so renaming one on either side breaks the link.
-        udiagram.addStyleMap("attribute.type.visibility", ApplicationSettings.MessageBundle.getString("uml.class.attribute_type_visibility"));
-        udiagram.addStyleMap("attribute.initial.value.visibility", ApplicationSettings.MessageBundle.getString("uml.class.attribute_initial_value_visibility"));
-        udiagram.addStyleMap("attribute.stereotype.visibility", ApplicationSettings.MessageBundle.getString("uml.class.attribute_stereotype_visibility"));
-        udiagram.addStyleMap("attribute.constraint.visibility", ApplicationSettings.MessageBundle.getString("uml.class.attribute_constraint_visibility"));
-        udiagram.addStyleMap("operation.return.type.visibility", ApplicationSettings.MessageBundle.getString("uml.class.method_return_type_visibility"));
-        udiagram.addStyleMap("operation.parameter.visibility", ApplicationSettings.MessageBundle.getString("uml.class.method_param_visibility"));
-        udiagram.addStyleMap("operation.parameter.type.visibility", ApplicationSettings.MessageBundle.getString("uml.class.method_param_type_visibility"));
-        udiagram.addStyleMap("operation.parameter.directionkind.visibility", ApplicationSettings.MessageBundle.getString("uml.class.method_param_direction_visibility"));
-        udiagram.addStyleMap("operation.stereotype.visibility", ApplicationSettings.MessageBundle.getString("uml.class.method_stereotype_visibility"));
-        udiagram.addStyleMap("operation.constraint.visibility", ApplicationSettings.MessageBundle.getString("uml.class.method_constraint_visibility"));
+        addFlagStyleMap(udiagram, "attribute.type.visibility", "uml.class.attribute_type_visibility");
+        addFlagStyleMap(udiagram, "attribute.initial.value.visibility", "uml.class.attribute_initial_value_visibility");
+        addFlagStyleMap(udiagram, "attribute.stereotype.visibility", "uml.class.attribute_stereotype_visibility");
+        addFlagStyleMap(udiagram, "attribute.constraint.visibility", "uml.class.attribute_constraint_visibility");
+        addFlagStyleMap(udiagram, "operation.return.type.visibility", "uml.class.method_return_type_visibility");
+        addFlagStyleMap(udiagram, "operation.parameter.visibility", "uml.class.method_param_visibility");
+        addFlagStyleMap(udiagram, "operation.parameter.type.visibility", "uml.class.method_param_type_visibility");
+        addFlagStyleMap(udiagram, "operation.parameter.directionkind.visibility", "uml.class.method_param_direction_visibility");
+        addFlagStyleMap(udiagram, "operation.stereotype.visibility", "uml.class.method_stereotype_visibility");
+        addFlagStyleMap(udiagram, "operation.constraint.visibility", "uml.class.method_constraint_visibility");
         // Filters by visibility kind (public, protected, package, private), set separately for
         // attributes and for operations.
         udiagram.addStyleMap("public.attribute.visibility", ApplicationSettings.MessageBundle.getString("uml.class.attribute_public_visibility"));
@@ -48,4 +51,23 @@
         udiagram.addStyleMap("model.taggedvalue.visibility", ApplicationSettings.MessageBundle.getString("uml.model.taggedvalue.visibility"));
         udiagram.addStyleMap("instancespecification.taggedvalue.visibility", ApplicationSettings.MessageBundle.getString("uml.instance.taggedvalue.visibility"));
     }
+
+    /**
+     * Stores a flag that is read back with Boolean.valueOf, spelled as "true" or "false".
+     * true, yes, on and 1 are recognised in any case and with surrounding blanks; any other
+     * value, or a missing setting, stores "false".
+     */
+    private static void addFlagStyleMap(UMLDiagram udiagram, String styleKey, String settingKey) {
+        boolean flag = false;
+        try {
+            String value = ApplicationSettings.MessageBundle.getString(settingKey);
+            if (value != null) {
+                String v = value.trim().toLowerCase(Locale.ROOT);
+                flag = v.equals("true") || v.equals("yes") || v.equals("on") || v.equals("1");
+            }
+        } catch (MissingResourceException e) {
+            flag = false;
+        }
+        udiagram.addStyleMap(styleKey, String.valueOf(flag));
+    }
 }
